Rows in the camera list respond only to a tap, which opens the camera. The page showing the list has no way to offer a second action on a row, such as a menu for that camera. Let the owner of the list opt in to long presses and learn which camera was pressed and where it sits in the list now, even if the list has changed since the row was drawn. A press on a camera no longer listed should do nothing. The owner can decline a press, leaving it to act as a tap. Lists that do not opt in behave as today.

Today a camera row has exactly one gesture. `initListeners` sets a click listener on `vg_item`, and that listener calls `CAMERA_LIST_PAGE.toViewCamera(position)`. Nothing handles a long press, so a page that wants a menu for one camera has no hook to attach it to. The adapter owns the row views, so the hook belongs here.

The obvious route is another method on `ICameraListPage`, next to `toViewCamera`. I decide against it, because every class implementing that interface would have to grow a method before it compiled, whether or not it wants long presses. `CameraPageFragment` passes itself as that page when it builds the adapter, so it would be the first to break. A separate listener, handed over through a setter, keeps the constructor and the existing interface as they are and makes the feature a real choice.

The next question is what the listener receives. The tap handler reports the index captured at bind time, and the comment in `onBindMViewHolder` says so openly. The list is a shared reference whose contents the owner may change in place, so between such a change and the next bind that index can point at a different camera. For opening a camera this is the established behaviour and I leave it alone. A long press tends to lead to actions like renaming or removing, where acting on the neighbour is worse, so I want the pressed camera itself plus an index that is right at the moment of the press.

`initListeners` already receives the bound `Camera` as a final parameter, although the tap handler only uses the position. The long press can capture that object and look it up in `CAMERA_LIST` when the press arrives. I compare by reference, because I want the very object this row was bound to and do not want to depend on how `Camera` defines equality. The lookup tries the bound position first, which is the usual case and also gives the right answer if one object appears twice, and only then scans the list.

Take a list holding Door, Garden and Garage, with Garage bound at position 2. The owner removes Door in place and the row has not been rebound yet. Under the present lines a tap on Garage calls `toViewCamera(2)`, although the list now has only positions 0 and 1. A long press under the present lines reaches no long-press handler at all. With the new lines the bound position fails the size check, the scan finds Garage at 1, and the listener gets the Garage object with position 1. If nothing has changed since the bind, it gets Garage with position 2.

The camera may also have left the list altogether. In the same example, if Garage is the one removed, the lookup returns -1 and the listener is not called. The handler still reports the press as consumed. Returning false there would let Android deliver an ordinary click on release, and that click would pass the stale position 2 to `toViewCamera`. Swallowing the press is the quieter and safer result. The same applies if the owner has put new `Camera` objects into the list but has not yet notified: presses on the old rows do nothing until the rows are bound again.

For the normal case I let the listener return a boolean with the same meaning as in `View.OnLongClickListener`. True means the press is handled; false means it is not, and releasing the finger then counts as a tap. A page can therefore offer a menu for some cameras and let the rest fall through to opening, without the adapter knowing why.

Lists without a listener need some care. Installing a handler on every row that returns false when nobody listens would be shorter, but it marks each row as long-clickable, which accessibility services can announce as an available action. So I only install one when a listener is set. Clearing has its own trap: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Doing this on each bind also cleans up recycled rows that carried a handler earlier.

Since the wiring happens at bind time, setting or clearing the listener after rows are on screen would not reach them by itself. The setter therefore ends with `notifyDataSetChanged()`. The base adapter probably inherits that from `RecyclerView.Adapter`, as it serves a recycler view. A page will normally set the listener once, right after construction, so the full refresh costs next to nothing. RecyclerView does not accept such a call during a layout pass, but a setup call like this has no reason to come from there.

Three comments need to follow the code. The opening description mentions only the tap, so it gains a sentence about the optional long press. The remark in `onBindMViewHolder` about the captured index stays true for taps but should say that a long press looks the index up again. The note in `MHolder` explains that `vg_item` is a plain `View` because it only receives the click listener, and it now receives two listeners.

A test should pin down a few things. With no listener, a bound row is not long-clickable and a tap still reports its bound position. With a listener, an unchanged list gives the bound camera and position, a removal in front of the row gives the shifted position, and removing the row's own camera gives no call while the press counts as consumed. The listener's return value should come back unchanged from the handler, and a row rebound after the listener is cleared should no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows cameras from a list in a recycler view, each row using the device-list item layout with a
  * camera icon, the camera's name and a hidden status image. Tapping a row passes its position to
- * the ICameraListPage given at construction, which decides what to open. The list reference is
+ * the ICameraListPage given at construction, which decides what to open. Long presses are ignored
+ * unless the owner sets an OnCameraLongClickListener to receive them. The list reference is
  * both handed to the load-more base class and kept for binding, so in-place changes the owner
  * makes to that same list appear after a notify call.
  */
@@ -34,12 +35,27 @@
      */
     private final List<Camera> CAMERA_LIST;
     private final ICameraListPage CAMERA_LIST_PAGE;
+    /**
+     * Receives long presses on rows; null while the owner does not want them.
+     */
+    private OnCameraLongClickListener mLongClickListener;
 
     public CameraPageAdapter(Context context, ICameraListPage cameraListPage, List<Camera> cameraList) {
         super(cameraList, false);
         this.CONTEXT = context;
         this.CAMERA_LIST = cameraList;
         this.CAMERA_LIST_PAGE = cameraListPage;
+    }
+
+    /**
+     * Sets who is told about long presses on camera rows. Rows are bound again so that those
+     * already on screen follow the change.
+     *
+     * @param listener the receiver, or null to stop reacting to long presses
+     */
+    public void setOnCameraLongClickListener(OnCameraLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,7 @@
         final Camera camera = CAMERA_LIST.get(position);
         initViews(holder, camera);
         // The click handler captures the position from this bind, so a tap reports the index the
-        // row had when last bound.
+        // row had when last bound. A long press looks the index up again when it happens.
         initListeners(holder, camera, position);
     }
 
@@ -65,7 +81,43 @@
         holder.imv_status.setVisibility(View.GONE);
     }
 
+    private void initLongClickListener(MHolder holder, final Camera camera, final int position) {
+        final OnCameraLongClickListener listener = mLongClickListener;
+        if (listener == null) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.vg_item.setOnLongClickListener(null);
+            holder.vg_item.setLongClickable(false);
+            return;
+        }
+        holder.vg_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int current = findCurrentPosition(camera, position);
+                // If the camera has left the list the press is consumed, so that no tap with an
+                // outdated position follows it.
+                return current < 0 || listener.onCameraLongClick(camera, current);
+            }
+        });
+    }
+
+    /**
+     * Finds where the given camera object is in the list now, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(Camera camera, int boundPosition) {
+        if (boundPosition < CAMERA_LIST.size() && CAMERA_LIST.get(boundPosition) == camera) {
+            return boundPosition;
+        }
+        for (int i = 0; i < CAMERA_LIST.size(); i++) {
+            if (CAMERA_LIST.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListeners(MHolder holder, final Camera camera, final int position) {
+        initLongClickListener(holder, camera, position);
         holder.vg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +131,18 @@
         // Every row reports type 1, so the base class treats all items alike and one holder layout
         // serves them.
         return 1;
+    }
+
+    /**
+     * Told when a camera row is long pressed.
+     */
+    public interface OnCameraLongClickListener {
+        /**
+         * @param camera   the camera shown in the pressed row
+         * @param position its index in the list at the time of the press
+         * @return true if the press was handled, false to let it count as a tap
+         */
+        boolean onCameraLongClick(Camera camera, int position);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
@@ -95,7 +159,7 @@
 
         MHolder(View itemView) {
             super(itemView);
-            // Kept as a plain View since it only receives the click listener.
+            // Kept as a plain View since it only receives the click and long click listeners.
             vg_item = itemView.findViewById(R.id.vg_item);
             imv_deviceIcon = (ImageView) itemView.findViewById(R.id.imv_deviceIcon);
             tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
